The liked-videos grid always sizes each cover as if there were exactly two columns, no matter how the grid is actually laid out. If the screen uses three columns, or a layout with a different span count, the covers come out too wide and overflow or overlap their cells. We want the cover size to follow the real column count. That count should be picked up from the grid the adapter is attached to, and it should also be possible to set it when creating the adapter or change it later. Existing two-column screens must look exactly as they do now.

Today the adapter has a private field `spanCount` fixed at 2. Its comment says outright that the size math uses this fixed 2 and not the layout manager's span count. The constructor uses it once: it computes `itemWidth` as `(FanApplication.screenWidth - spanCount + 1) / spanCount` and `itemHeight` as `itemWidth * 206 / 186`. Every bind then forces those two values onto the cover's `RelativeLayout.LayoutParams`. Nothing else ever changes `spanCount`, so the cell size is frozen for the life of the adapter.

That is fine only while the grid really has two columns. The adapter already tells the base class, through `getSpanSizeOfType`, that each item takes one grid column. So it knows it lives in a span-based grid, but it ignores how many spans that grid has. With three columns, each column is about a third of the screen, yet the cover is set to about half of it. The image then spills past its cell or gets clipped, depending on the item layout. The cause is plainly the hard-coded 2 in the size formula.

I want three ways to supply the column count. The first is to follow the grid automatically. `RecyclerView.Adapter` offers `onAttachedToRecyclerView`, which runs when the adapter is set on a `RecyclerView`. At that point I can check whether the layout manager is a `GridLayoutManager` and read its `getSpanCount()`. The second is a four-argument constructor that takes the count up front, for callers who build the adapter before the grid exists. The third is a public setter for grids whose span count changes later, for example on rotation. The existing three-argument constructor keeps its signature and delegates with a default of 2. The fragment creates the adapter with three arguments in both of its branches, so it still compiles and starts with the same count it has today.

I considered reading the layout manager on every bind. I am rejecting that because it repeats the same work for every cell and needs a reference to the `RecyclerView`, which the bind path doesn't have. It also turns a size that should be computed once per column count into per-item work. Computing the size once per count change and reusing `itemWidth` and `itemHeight` in bind keeps the bind path exactly as cheap as it is now.

To avoid two copies of the formula, I move it out of the constructor into a private `computeItemSize`. Both the constructor and the setter call it. The formula itself does not change: it still removes `spanCount - 1` pixels from the screen width before splitting it, truncates with integer division, and keeps the 186:206 ratio by multiplying before dividing. The worked example in the comment stays true for two columns.

For a 1080-pixel-wide screen with the default count, the current code gives width (1080 - 2 + 1) / 2 = 539 and height 539 * 206 / 186 = 596. The new code gives the same numbers, because the default is still 2. If the adapter is attached to a three-column `GridLayoutManager`, the width becomes (1080 - 3 + 1) / 3 = 1078 / 3 = 359. The height becomes 359 * 206 / 186 = 73954 / 186, which truncates to 397. Today those same cells would still get 539 by 596 and be far too large.

The setter validates its argument: a count below 1 would divide by zero or produce nonsense, so it throws `IllegalArgumentException`. The constructor applies the same check through a shared helper. If the new count equals the current one, the setter returns early and does nothing. Otherwise it recomputes the size and calls `notifyDataSetChanged()`. That rebind is necessary, because `itemWidth` and `itemHeight` are only applied inside `onBindViewHolder`. Holders already on screen would otherwise keep the old size until they are recycled. This is unlike `setScrolling`, which deliberately leaves the rebind to the fragment. A size change without a rebind would leave a visibly broken grid, so the adapter should handle it itself.

In `onAttachedToRecyclerView` I call `super` first. The base adapter probably overrides this method to install a span size lookup built on `getSpanSizeOfType`, and that must keep working. I only adopt the grid's count when the layout manager is a `GridLayoutManager` and its span count is at least 1. With no layout manager yet, or with a linear or staggered one, the current count stays, whether that is the default or the constructor's value.

Going through the setter inside the attach hook means the early return avoids a pointless `notifyDataSetChanged()` in the common case where the grid already has two columns. `RecyclerView` registers its data observer before calling `onAttachedToRecyclerView`. So when a notify does happen there, it just schedules a layout rather than running during one.

There is a limitation worth documenting rather than hiding. If a caller later changes the grid's span count directly on the `GridLayoutManager`, the adapter does not hear about it. The caller then has to call the adapter's setter as well. The setter's doc comment says so, and it also says the setter does not touch the layout manager. I am not wiring the adapter to push counts back into the layout manager. That would make the adapter own layout decisions that belong to the fragment.

The comments around the changed code must stay true. The class header says the constructor fixes one cell size from the screen width. That becomes the cell size being worked out from the width and the column count, with a note on where the count comes from. The field comment about the fixed 2 is replaced with one describing where `spanCount` now comes from. The bind comment "Every cover gets the same fixed size" becomes a size worked out for the current column count. Every cover still shares one size; it is just no longer fixed forever.

The new default lives in a public constant next to `TYPE_VIDEO`. The three-argument constructor and the field initialiser both use it, so the 2 is written once. Nothing else in the class changes. Cover loading, the scrolling placeholder, click and long-press handling and `formatCount` are untouched. The only new import is `GridLayoutManager`, from the same support library package as the existing `RecyclerView` import.

A test should pin down several cases. With the three-argument constructor and a screen width of 1080, the size must stay at 539 by 596. The four-argument constructor with 3 must give 359 by 397. A count of 0 must throw `IllegalArgumentException`. Calling the setter with the current count must not trigger a data-set-changed notification, while a different count must trigger one. Attaching to a three-span `GridLayoutManager` must switch the adapter to 3. Attaching to a `LinearLayoutManager` must leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the user's liked videos through BaseRecyclerAdapter. Every data item is
- * TYPE_VIDEO, and the empty and extra views come from the base class. The constructor fixes one
- * cell size from the screen width, and every bind applies it to the cover. Binding loads the cover
+ * TYPE_VIDEO, and the empty and extra views come from the base class. One cell size is worked out
+ * from the screen width and the column count, and every bind applies it to the cover. The column
+ * count is 2 unless the caller passes another or the adapter is attached to a GridLayoutManager,
+ * whose span count it then follows. Binding loads the cover
  * with Glide unless scrolling is set, a tap opens VideoActivity, and a long press asks for
  * confirmation before sending the unlike request. The like count is shortened by formatCount.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,14 @@
 public class LikeVideoGridAdapter extends BaseRecyclerAdapter<UserLikeVideoBean.SubUserLikeVideoBean.LikeVideoBean> {
 
     /**
-     * The size math uses this fixed 2, not the layout manager's span count.
-     */
-    private int spanCount = 2;
+     * Column count used when the caller gives none and no grid layout manager supplies one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the cover size is split across. It starts from the constructor argument
+     * and follows the span count of a GridLayoutManager once the adapter is attached to one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * The only type this adapter creates itself. Any other view type is built by the base adapter.
      */
@@ -57,11 +65,36 @@
     }
 
     public LikeVideoGridAdapter(BaseActivity baseActivity, List<UserLikeVideoBean.SubUserLikeVideoBean.LikeVideoBean> data, boolean isEmptyMode){
+        this(baseActivity, data, isEmptyMode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the screen width across the given number
+     * of columns. spanCount must be at least 1. Attaching the adapter to a GridLayoutManager later
+     * replaces it with that grid's span count.
+     */
+    public LikeVideoGridAdapter(BaseActivity baseActivity, List<UserLikeVideoBean.SubUserLikeVideoBean.LikeVideoBean> data, boolean isEmptyMode, int spanCount){
         super(baseActivity,data, isEmptyMode);
         activity = baseActivity;
 
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        computeItemSize();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Works out the cover size for the current spanCount.
+     */
+    private void computeItemSize() {
         // Takes spanCount - 1 pixels off the screen width before splitting it, and integer
-        // division truncates. Example: width 1080 with 2 columns gives (1080 - 2 + 1) / 2 = 539.
+        // division truncates. Example: width 1080 with 2 columns gives (1080 - 2 + 1) / 2 = 539,
+        // and with 3 columns (1080 - 3 + 1) / 3 = 359.
         itemWidth = (FanApplication.screenWidth - spanCount + 1 ) / spanCount;
         // Keeps a 186:206 width-to-height ratio. Multiplying before dividing keeps precision: 539
         // * 206 / 186 = 596.
@@ -85,6 +118,45 @@
     @Override
     public int getSpanSizeOfType(int position) {
         return 1;
+    }
+
+    /**
+     * Number of columns the cover size is currently based on.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cover size is based on. When the count really changes, the
+     * size is worked out again and every item is rebound so visible covers take it on. This does
+     * not touch the layout manager: a caller that changes the grid's span count by hand should
+     * pass the same count here.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the column count from a GridLayoutManager so the cover size matches the real grid.
+     * Other layout managers, or none yet, leave the current count as it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (gridSpanCount >= 1) {
+                setSpanCount(gridSpanCount);
+            }
+        }
     }
 
     @Override
@@ -130,7 +202,7 @@
                 // or binding throws ClassCastException.
                 RelativeLayout.LayoutParams videoIconLParams = (RelativeLayout.LayoutParams) videoIcon.getLayoutParams();
                 // Set on every bind, because recycled holders may carry other params. Every cover
-                // gets the same fixed size.
+                // gets the size worked out for the current column count.
                 videoIconLParams.width = itemWidth;
                 videoIconLParams.height = itemHeight;
                 videoIcon.setLayoutParams(videoIconLParams);
